Every request the library persists goes through `createDescriptor`, and it finds the descriptor type the same slow way each time. The request runs down an ordered chain of `instanceof` checks. A push status request, which is among the most frequent, fails four checks before it matches. Since the answer depends only on the request's class, repeating that work on every call is waste. Persisting should settle the type once per request class and reuse it. The chosen type, the saved data and the error for unsupported classes must stay exactly as they are today.

Today `createDescriptor` maps a `RequestBase` to an `ActionDescriptor` with five `instanceof` tests in a fixed order: `InstanceUpdateRequest`, `EventsApiRequest`, `ContentRequest`, `SimpleRequest`, `NotifyPushStatusRequest`. The first match wins, and the descriptor gets that type plus `request.getSerializedData()`. If nothing matches, it throws `IllegalArgumentException` with the class name followed by " type is not supported".

The method runs each time a request is turned into something storable. The factory is probably a single shared instance handed out through a dagger provider and injected into the request manager, so every persisted request probably passes through this one method. The chain costs the most for the classes at the end. A `NotifyPushStatusRequest` fails the `InstanceUpdateRequest`, `EventsApiRequest`, `ContentRequest` and `SimpleRequest` tests before it matches. Push statuses are probably the most frequent kind of request, one per delivered notification event. On the runtime a failing `instanceof` against a non-final class can mean walking the request's superclass chain, and that happens four times on every call for the same class.

The result of the chain depends only on the runtime class of `request`. `request instanceof X` is true exactly when `X.class.isAssignableFrom(request.getClass())`, and the order of tests is fixed. So two requests of the same concrete class always get the same type, and nothing is lost by working it out once per class and remembering it.

My plan has two parts. First, the ordered chain moves into two static, index-paired tables, one of classes and one of types, kept in exactly the current order. A small static helper walks them with `isAssignableFrom` and returns the first matching type, or null when none matches. Second, the factory keeps a `ConcurrentMap<Class<?>, ActionDescriptor.Type>` keyed by concrete request class. `createDescriptor` looks the class up there first. Only on a miss does it call the helper and store the result with `putIfAbsent`; on a hit or a miss it then builds the descriptor as before.

Another option is to keep the five `instanceof` checks inline and only reorder them so the most frequent class comes first. That would change which type a request gets whenever its class matches more than one listed class, because first-match-wins is the contract the existing comment spells out. Reordering cannot be done safely without knowing the whole class hierarchy. The table keeps the order and so keeps the semantics. A second option is a plain map lookup on `request.getClass()` with no assignability walk. That would break subclasses of the listed classes, which match today through `instanceof` but would not be in a map keyed by exact class. Resolving with the ordered walk on a miss, then caching under the concrete class, handles both.

Holding the table in two parallel arrays rather than a map built at class load keeps the order explicit and obvious. An insertion-ordered map would work too, but iterating a small array has no allocation and no iterator, and the order is what matters. The per-class cache is a `ConcurrentHashMap` because the factory is shared and requests may be persisted from more than one thread. `putIfAbsent` means two threads that miss at the same moment both compute the same type, and one of them stores it. Both compute the same value, so neither race outcome is wrong.

Unsupported classes are not cached. The map cannot hold null values, and a sentinel would only speed up a path that ends in an exception anyway. On a miss with no match the method throws `IllegalArgumentException` with `requestClass.getName() + " type is not supported"`. That is the same text as before, because `requestClass` is `request.getClass()`. Callers that catch this error see no difference.

The descriptor is still built with `request.getSerializedData()`, called once per invocation as it is today in every branch. So the stored payload and the stored format stay the same, and `createRequest` reads it back exactly as before. `createRequest` itself does not change. Its switch on the enum is already a constant-time dispatch, and each branch's cost lies in building the request, not in choosing it.

For example, take a `NotifyPushStatusRequest` built by `createPushStatusRequest` with metadata "m", status "delivered" and timestamp 100. Under the present lines, every call to `createDescriptor` runs four failing `instanceof` checks and then the fifth, and returns a descriptor of type `NOTIFY_PUSH_STATUS` holding its serialized data. Under the new lines, the first call misses the cache and walks the table, where the match is at index 4. It stores `NOTIFY_PUSH_STATUS` for that class and returns the same descriptor. Every later push status request costs one hash lookup on a `Class` key, whose hash is the identity hash, and then the descriptor is built.

An `InstanceUpdateRequest` matches on its first check today, so for it the gain is nil. After the first call it is a map lookup instead of one `instanceof`, which costs about the same. A request class that subclasses, say, `SimpleRequest` resolves to `CALLBACK` today, and after the change the walk finds `SimpleRequest` as its first assignable entry and caches `CALLBACK` under the subclass. A class that is none of the five throws the same exception on every call, as it does now.

The comments must stay true. The comment inside `createDescriptor` talks about "instanceof checks" running in order. I am rewriting it to describe the ordered table and the per-class memo, while still stating that the earliest matching class decides the type. The header comment at the top says a request's class picks the descriptor type. That is still true, and I am adding a sentence that the choice is remembered per class. The note that no path returns null also stays true, since a null from the helper becomes the exception.

Other code is unaffected. `ApiRequestFactoryImplFactory` and the component construct the class with the same constructor, whose signature does not change. The new fields are private, and the cache is initialised inline, so the constructor still only stores dependencies. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, both from the standard library.

A test should check that each of the five concrete classes maps to the same type as before, and that calling `createDescriptor` twice on requests of one class returns that type both times. It should check that a subclass matching more than one entry gets the earliest listed type, both on the first call and on later calls. It should also check that an unsupported `RequestBase` subclass throws `IllegalArgumentException` with the class name and " type is not supported" on every call, so the missing negative cache is covered as well.

@@ -4,7 +4,8 @@
  * persisted. Every collaborator is injected, and most arrive wrapped in dagger Lazy, so the
  * underlying objects are created only when a request is first built. createDescriptor and
  * createRequest work as a pair: a request's class picks the descriptor Type, and that Type later
- * picks which constructor receives the saved serialized data.
+ * picks which constructor receives the saved serialized data. The Type chosen for a request class
+ * is remembered, so persisting further requests of that class skips the class checks.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 
 import dagger.Lazy;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,36 @@
     private final Lazy<InstanceData> instanceDataProvider;
     @NonNull
     private final Lazy<ApiStateStore> notifyApi;
+
+    /**
+     * Request classes in the order createDescriptor tests them, paired by index with
+     * DESCRIPTOR_TYPES. The first class a request is an instance of decides its Type, exactly as
+     * a chain of instanceof checks in this order would.
+     */
+    private static final Class<?>[] DESCRIPTOR_CLASSES = {
+            InstanceUpdateRequest.class,
+            EventsApiRequest.class,
+            ContentRequest.class,
+            SimpleRequest.class,
+            NotifyPushStatusRequest.class
+    };
+
+    private static final ActionDescriptor.Type[] DESCRIPTOR_TYPES = {
+            ActionDescriptor.Type.INSTANCE,
+            ActionDescriptor.Type.EVENTS,
+            ActionDescriptor.Type.CONTENT,
+            ActionDescriptor.Type.CALLBACK,
+            ActionDescriptor.Type.NOTIFY_PUSH_STATUS
+    };
+
+    /**
+     * Descriptor Type already resolved for each concrete request class. The Type depends only on
+     * the runtime class, so it is worked out once per class and then read back with one lookup.
+     * Unsupported classes are never stored here; they throw on every call.
+     */
+    @NonNull
+    private final ConcurrentMap<Class<?>, ActionDescriptor.Type> descriptorTypes =
+            new ConcurrentHashMap<Class<?>, ActionDescriptor.Type>();
 
     /**
      * Dagger calls this constructor. It only stores the dependencies and resolves none of the Lazy
@@ -142,32 +176,36 @@
     @Nullable
     @Override
     public final ActionDescriptor createDescriptor(@NonNull RequestBase request) {
-        // The instanceof checks run in this order and the first match wins. A request that is an
-        // instance of several listed classes therefore gets the earliest Type. Each descriptor
-        // stores the request's own serialized data, which createRequest later uses.
-        if (request instanceof InstanceUpdateRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.INSTANCE,
-                    request.getSerializedData());
-        }
-        if (request instanceof EventsApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.EVENTS,
-                    request.getSerializedData());
-        }
-        if (request instanceof ContentRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CONTENT,
-                    request.getSerializedData());
-        }
-        if (request instanceof SimpleRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CALLBACK,
-                    request.getSerializedData());
-        }
-        if (request instanceof NotifyPushStatusRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_PUSH_STATUS,
-                    request.getSerializedData());
-        }
-        // Any other RequestBase subclass throws here rather than returning null, so no path in
-        // this method returns null.
-        throw new IllegalArgumentException(request.getClass().getName() + " type is not supported");
+        // The Type is looked up by the request's runtime class. On a miss the ordered class table
+        // is walked and the first match wins, so a request that is an instance of several listed
+        // classes still gets the earliest Type. Each descriptor stores the request's own
+        // serialized data, which createRequest later uses.
+        final Class<?> requestClass = request.getClass();
+        ActionDescriptor.Type type = descriptorTypes.get(requestClass);
+        if (type == null) {
+            type = resolveDescriptorType(requestClass);
+            if (type == null) {
+                // Any other RequestBase subclass throws here rather than returning null, so no
+                // path in this method returns null.
+                throw new IllegalArgumentException(requestClass.getName() + " type is not supported");
+            }
+            descriptorTypes.putIfAbsent(requestClass, type);
+        }
+        return new ActionDescriptor(type, request.getSerializedData());
+    }
+
+    /**
+     * Walks DESCRIPTOR_CLASSES in order and returns the Type paired with the first class that
+     * requestClass is assignable to, or null when none matches.
+     */
+    @Nullable
+    private static ActionDescriptor.Type resolveDescriptorType(@NonNull Class<?> requestClass) {
+        for (int i = 0; i < DESCRIPTOR_CLASSES.length; i++) {
+            if (DESCRIPTOR_CLASSES[i].isAssignableFrom(requestClass)) {
+                return DESCRIPTOR_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Nullable
